The refusal cases for the batch-order jobs all sit in one catch-all test, `failingBranches`. Its steps depend on each other through the shared session: one check only means what it says because the step before left the session logged out. When any early assertion fails, every later case goes unchecked, and a failure names no job.

Each refusal should be a test of its own, placed next to the job it covers and independent of the others. Where it is cheap, a refusal should also prove that it changed nothing: a refused temp-order save must leave no stored order behind.

Today every failure path sits in a single method, `failingBranches`. It checks three refusals from `checkGoodsStatus` (unknown SKU, off-shelf SKU, short stock), two from `saveTempOrder` (no goods lines, unlogged session), one from `updateOrderInfo`, the below-limit answer of `getBatchOrderiaoXianCompany`, and the empty body of `companyInfo` without a `companyId`. The file's header comment admits the weakness itself: the method reuses one session field, so the order of its steps matters.

That ordering is fragile in two ways. First, JUnit stops a test at its first failed assertion. If the unknown-SKU message changes, the login message, the unknown-id answer, the below-limit flags and the empty company body are never checked at all, and the report names only `failingBranches`. Second, the `updateOrderInfo` check works only because `session = new MockHttpSession()` ran four lines earlier. Its comment says "still made in the unlogged session". Moving `session = login()` up by a few lines would quietly turn it into a logged-in check for an unknown id, which may or may not behave the same. No one reading the assertion alone would notice.

The other tests never set `session` before calling `call` or `postJson`, and `failingBranches` calls `login()` to get the buyer back. So the support class probably logs the buyer in before each test and stores the session in that field. If so, splitting the method costs nothing: every new test starts logged in, and only the tests that need an unlogged session replace it.

I want each refusal beside the happy-path test of the same job. The three `checkGoodsStatus` refusals go right after `checkGoodsStatusAcceptsAnOrderableLine`, so the accepted and refused lines for the same `stockCheck` helper read together. The two `saveTempOrder` refusals go after `saveTempOrderCompletesAndStoresTheOrder`. The unknown-id `updateOrderInfo` case goes after `updateOrderInfoRechecksOneOrder`, and the empty `companyInfo` body after `companyInfoAnswersTheCompany`. The below-limit approval look-up goes after `tiaoXianCompanyForATotalThatReachesALimit`, which already sits just before `failingBranches`. Replacing `failingBranches` with that test keeps the pair adjacent.

I also considered keeping one method and wrapping each step in its own try-catch, or using an error collector. That keeps the shared session, though, and the shared session is the real problem. Separate tests are the idiom the rest of the file already uses: one job, one named test. Each refusal then gets a name that says what is refused and why.

Every existing check must survive the move unchanged. The unknown-SKU test keeps "商品不存在" and the off-shelf test keeps "商品已下架". The short-stock test keeps both "error" and "库存不足". The no-goods test keeps "error", and the unlogged save keeps "登录已失效，请重新登录". The unknown-id test keeps "error" in an unlogged session, exactly as before. The below-limit test keeps `isTiaoXian` false and both lists absent. The company test keeps the empty-body check on the same `mvc.perform` chain. I will not add `status().isOk()` there. A missing required parameter may well answer an empty body with a 400, and the old check never asserted the status.

Where a refusal can be sharpened safely, I sharpen it. For the unknown and off-shelf SKUs the old code checked only the message. A refusal that still reported `resultCode` "success" would be a contradiction, so I assert that the code is not "success". I avoid asserting "error" there, because only the short-stock case shows that value.

The more useful sharpening concerns storage. A refused `saveTempOrder` must not leave a temp order behind. The no-goods test therefore reads the size of `tempOrders()` before and after the refused post and expects it unchanged. I also post a second body that carries an empty `mallTempGoods` array, the same field name the stored order uses. An empty list of lines is no more an order than a missing one, and a guard that only checks for null would let it through.

The unlogged-save test does the same across the session switch. It counts the buyer's temp orders while logged in, logs out and checks the login message. It then calls `login()` again and checks that the count has not moved.

To keep the session switch readable, I add a small private helper beside `stockCheck` that replaces `session` with a fresh `MockHttpSession`. The two unlogged tests call it, so the intent is named instead of hidden in an assignment. It needs no new import: `MockHttpSession` is already imported. `assertFalse`, `content()` and the other matchers are already imported too.

Two examples show the difference. Take the unknown-SKU answer, and suppose its message ever changes. Today `failingBranches` fails on its first line and the other seven outcomes go unchecked. With the split, `checkGoodsStatusRefusesAnUnknownSku` fails alone and the seven other refusal tests still run and report. Now take `updateOrderInfo` with `temOrderId` "no-such-id". Today it runs unlogged only because of the preceding statement. Afterwards, `updateOrderInfoAnswersErrorForAnUnknownIdWhenUnlogged` logs out itself, and its name states the condition.

The edge cases sit at the session boundaries. The unlogged save test must read the count before logging out, because `tempOrders()` probably needs the buyer's session. It must log back in before reading the count again. The below-limit and empty-company tests no longer run after a re-login, so they rely on the per-test session. That matches how `companyInfoAnswersTheCompany` and the reaching-limit test already run. The short-stock case uses `SKU-1002` at `addr-2`. The delete test saves `SKU-1002` at `addr-1`, so the two do not touch each other's data.

One comment becomes false: the header's sentence about `failingBranches` and step order. I rewrite it to say that each refusal has its own test beside the job it covers. The comments inside the old method move with their checks, including the note that the login message is worded differently from the submit job's. The `stockCheck` comment about store-3 stays true, because every new check still goes through it.

Nothing outside the file depends on `failingBranches`, since JUnit finds test methods by annotation. Removing the name is safe, and the support class and its helpers stay untouched.

@@ -3,8 +3,8 @@
  * saving and rechecking temp orders, per-member order info, company and address look-ups, address
  * renumbering and the approval look-up for a total. Several tests read or alter the stored JSON
  * directly through Redis to see what the jobs kept. Expected names, prices and counts come from
- * the data seeded for the buyer, its addresses and three stores. failingBranches collects the
- * refusals and reuses one session field, so the order of its steps matters.
+ * the data seeded for the buyer, its addresses and three stores. Each refusal has a test of its
+ * own beside the job it covers, so no test rests on the session another step left behind.
  */
 package order.web.batch;
 
@@ -60,6 +60,30 @@
         // Three pieces of SKU-1001 at addr-1 pass the goods check.
         JSONObject answer = postJson("/mallBatchOrder/checkGoodsStatus", stockCheck("SKU-1001", "addr-1", 3));
         assertEquals("success", answer.getString("resultCode"));
+    }
+
+    @Test
+    public void checkGoodsStatusRefusesAnUnknownSku() throws Exception {
+        // SKU-9999 is in no store, so the check is refused with its own message.
+        JSONObject answer = postJson("/mallBatchOrder/checkGoodsStatus", stockCheck("SKU-9999", "addr-1", 1));
+        assertEquals("商品不存在", answer.getString("resultMessage"));
+        assertFalse("success".equals(answer.getString("resultCode")));
+    }
+
+    @Test
+    public void checkGoodsStatusRefusesAnOffShelfSku() throws Exception {
+        // SKU-1003 exists but is off the shelf, which has a message of its own.
+        JSONObject answer = postJson("/mallBatchOrder/checkGoodsStatus", stockCheck("SKU-1003", "addr-1", 1));
+        assertEquals("商品已下架", answer.getString("resultMessage"));
+        assertFalse("success".equals(answer.getString("resultCode")));
+    }
+
+    @Test
+    public void checkGoodsStatusRefusesALineShortOfStock() throws Exception {
+        // SKU-1002 at addr-2 is short of stock even for a single piece.
+        JSONObject answer = postJson("/mallBatchOrder/checkGoodsStatus", stockCheck("SKU-1002", "addr-2", 1));
+        assertEquals("error", answer.getString("resultCode"));
+        assertEquals("库存不足", answer.getString("resultMessage"));
     }
 
     @Test
@@ -80,6 +104,31 @@
     }
 
     @Test
+    public void saveTempOrderRefusesAnOrderWithoutGoodsLines() throws Exception {
+        // A temp order with an address but no goods lines is refused, whether the lines are
+        // missing or an empty list, and neither refusal stores an order.
+        int before = tempOrders().size();
+        JSONObject missing = postJson("/mallBatchOrder/saveTempOrder", new JSONObject().fluentPut("memberAddressId", "addr-1"));
+        assertEquals("error", missing.getString("resultCode"));
+        JSONObject empty = postJson("/mallBatchOrder/saveTempOrder", new JSONObject().fluentPut("memberAddressId", "addr-1")
+                .fluentPut("mallTempGoods", new JSONArray()));
+        assertEquals("error", empty.getString("resultCode"));
+        assertEquals(before, tempOrders().size());
+    }
+
+    @Test
+    public void saveTempOrderAsksForLoginInAnUnloggedSession() throws Exception {
+        int before = tempOrders().size();
+        // In an unlogged session the save answers a login message, worded slightly differently
+        // from the submit job's.
+        logOut();
+        assertEquals("登录已失效，请重新登录", postJson("/mallBatchOrder/saveTempOrder", new JSONObject()).getString("resultMessage"));
+        // Back in the buyer's session, the refused save has left no temp order behind.
+        session = login();
+        assertEquals(before, tempOrders().size());
+    }
+
+    @Test
     public void queryTempOrderRechecksAndStoresEachOrderAgain() throws Exception {
         String id = saveTempOrder("addr-1", "store-1:SKU-1001:1");
         String key = "MALL_BATCH_ORDER:TEMP_ORDER:" + id;
@@ -103,6 +152,13 @@
         assertEquals("success", answer.getString("resultCode"));
         assertEquals(id, answer.getJSONObject("result").getString("id"));
         assertEquals("无线鼠标", answer.getJSONObject("result").getJSONArray("mallTempGoods").getJSONObject(0).getString("goodsName"));
+    }
+
+    @Test
+    public void updateOrderInfoAnswersErrorForAnUnknownIdWhenUnlogged() throws Exception {
+        // An unknown id asked for in an unlogged session answers error.
+        logOut();
+        assertEquals("error", call(get("/mallBatchOrder/updateOrderInfo").param("temOrderId", "no-such-id")).getString("resultCode"));
     }
 
     @Test
@@ -134,6 +190,12 @@
         // This answer carries a company object rather than a resultCode.
         JSONObject answer = call(get("/mallBatchOrder/companyInfo").param("companyId", "comp-3"));
         assertEquals("上海采购中心", answer.getJSONObject("company").getString("name"));
+    }
+
+    @Test
+    public void companyInfoWithoutCompanyIdAnswersAnEmptyBody() throws Exception {
+        // Without companyId the job answers an empty body.
+        mvc.perform(get("/mallBatchOrder/companyInfo").session(session)).andExpect(content().string(""));
     }
 
     @Test
@@ -171,36 +233,12 @@
     }
 
     @Test
-    public void failingBranches() throws Exception {
-        // An unknown SKU and an off-shelf SKU are refused with their own messages.
-        assertEquals("商品不存在", postJson("/mallBatchOrder/checkGoodsStatus", stockCheck("SKU-9999", "addr-1", 1)).getString("resultMessage"));
-        assertEquals("商品已下架", postJson("/mallBatchOrder/checkGoodsStatus", stockCheck("SKU-1003", "addr-1", 1)).getString("resultMessage"));
-        // SKU-1002 at addr-2 is short of stock.
-        JSONObject short_ = postJson("/mallBatchOrder/checkGoodsStatus", stockCheck("SKU-1002", "addr-2", 1));
-        assertEquals("error", short_.getString("resultCode"));
-        assertEquals("库存不足", short_.getString("resultMessage"));
-
-        // A temp order with no goods lines is refused.
-        JSONObject noGoods = postJson("/mallBatchOrder/saveTempOrder", new JSONObject().fluentPut("memberAddressId", "addr-1"));
-        assertEquals("error", noGoods.getString("resultCode"));
-        // In an unlogged session the save answers a login message, worded slightly differently
-        // from the submit job's.
-        session = new MockHttpSession();
-        assertEquals("登录已失效，请重新登录", postJson("/mallBatchOrder/saveTempOrder", new JSONObject()).getString("resultMessage"));
-
-        // This call is still made in the unlogged session and answers error for an unknown id.
-        assertEquals("error", call(get("/mallBatchOrder/updateOrderInfo").param("temOrderId", "no-such-id")).getString("resultCode"));
-
-        // The buyer logs in again before the look-ups that follow.
-        session = login();
+    public void tiaoXianCompanyForATotalBelowTheLimit() throws Exception {
         // At 10 no limit is reached, and the answer leaves out workflows and departments entirely.
         JSONObject below = call(get("/mallBatchOrder/getBatchOrderiaoXianCompany").param("totalMoney", "10"));
         assertFalse(below.getBoolean("isTiaoXian"));
         assertNull(below.get("wfWorkFlowDefinitions"));
         assertNull(below.get("tianXianDepartmentDtos"));
-
-        // Without companyId the job answers an empty body.
-        mvc.perform(get("/mallBatchOrder/companyInfo").session(session)).andExpect(content().string(""));
     }
 
     private static JSONObject stockCheck(String sku, String addressId, int nums) {
@@ -210,4 +248,9 @@
         return new JSONObject().fluentPut("storeId", storeId).fluentPut("goodsCode", sku)
                 .fluentPut("addressId", addressId).fluentPut("nums", nums);
     }
+
+    private void logOut() {
+        // A fresh session carries no login; only the test that calls this leaves the buyer's.
+        session = new MockHttpSession();
+    }
 }
